The cross-process example is meant to read as a walk through the calls it demonstrates, but repeated boilerplate buries them. Both service methods that call back into the client carry the same try/catch that turns a RemoteException into a RuntimeException. Every printed line, from the test body and from both callbacks, builds its "label: value" text by hand. Factor out the wrapping and the print format so each service method and each output line shows only what differs. The printed output and the behaviour on failure must stay exactly as they are.

The example has two halves that each repeat themselves. On the service side, `sendRequest` and `registerLoginCallBack` each make one call on a client callback and wrap it in the same five-line try/catch. The catch clause turns the `RemoteException` into a `RuntimeException`, because the stub methods declare no checked exception. The explanation for that lives in a comment on the first copy only, so a reader of `registerLoginCallBack` sees the wrapping without the reason. On the client side, three `System.out.println` calls in `run()` and three more inside the anonymous callback stubs all spell out the same shape: a label, a colon and a space, then a value.

Nothing about the service contract needs the duplication. Every copy of the try/catch does the same thing, and every print follows the same format. The only parts that differ are the single remote call inside the try and the label and value of each line.

For the service side I want one static helper on the outer class that runs a remote call and rethrows its `RemoteException` unchecked. A call that throws a checked exception cannot be a `Runnable`, so the helper takes a tiny functional interface whose single method declares `throws RemoteException`. With that in place `sendRequest` becomes the construction of the echoed `BlockParcel` followed by `unchecked(() -> callBack.onBlockResult(result, null))`. `registerLoginCallBack` becomes the assignment, the same kind of one-line call to `onLoginStatus(true, 0)`, and `return true`. The lambdas capture `result` and `callBack`. `result` is assigned once and `callBack` is a parameter that is never reassigned, so both are effectively final and the lambdas compile as written. The comment about the missing checked exception moves onto the helper's javadoc, where it explains every use at once.

I considered making the service methods themselves declare `throws RemoteException`. That would drop the wrapping entirely, but the methods override abstract methods of `RemoteService$Stub`. Those are probably generated to match an interface that does not declare the exception, so widening the throws clause may not compile. A base class for the service that does the wrapping also sounds tempting, but the calls are to different callback methods with different arguments, and only a callable-style helper covers both without more machinery. Keeping `HttpService` a direct subclass of the stub also keeps the example honest about what a real service looks like.

The failure behaviour has to be identical. Today a failing callback surfaces as `new RuntimeException(e)` thrown out of the service method. With the helper the same constructor is called with the same cause from inside `unchecked`, and the exception propagates through the lambda and the service method unchanged. Only the stack trace gains one extra frame. In `registerLoginCallBack` the field is still assigned before the callback runs. If the callback fails, the method still throws before returning `true`, exactly as now.

For the output side I want a static `show(String label, Object value)` that prints `label + ": " + value`. Taking `Object` lets the int results of `readInt()` autobox and print as before. A null string from `readString()` prints as "null" through string concatenation, just as it does in the hand-built line today. The three callback bodies call `show` with their method name as the label and their existing composite text as the value. `onBlockResult` keeps its " bookId=" and " error=" pieces in the value. `onLoginStatus` keeps "isIn=" and " reason=". `onLoginResult` keeps its space-separated fields.

To check that the output really is unchanged, take the block request. Today `onBlockResult` prints "onBlockResult: " + "getBook" + " bookId=" + "42" + " error=" + null, which is "onBlockResult: getBook bookId=42 error=null". With the helper, the value is "getBook bookId=42 error=null", and `show` prefixes "onBlockResult: ", which gives the same line. For the query, the service's settings hold "server.host" mapped to "localhost". Today the line is "queryValue(server, host): localhost". Afterwards `show("queryValue(server, host)", "localhost")` prints the identical text. For `isConnected` the reply's int is 1 (the stub probably writes true as 1), and "isConnected: 1" comes out either way.

Placement matters a little. The helpers are static members of `HttpServiceExample`, next to `remote()` and `call()`, so both the nested `HttpService` and the anonymous stubs inside `run()` can reach them without qualification. I name the helper's parameter something other than `call`. A parameter named `call` would technically live in a different namespace from the `call` method, but it would read confusingly right beside it. The anonymous stubs extend `Binder`, which has no `show` method, so the unqualified call resolves to the outer helper.

Ordering of output has to stay as documented. The comments in `run()` say the block result prints before `call` returns, and that "onLoginStatus: isIn=true reason=0" precedes "registerLoginCallBack: 1". Neither helper changes when anything runs. `unchecked` invokes the lambda immediately and synchronously, and `show` prints immediately. So those comments remain true and need no change.

Some things deliberately stay alone. The `sendRequest` call still uses the literal code 1. The comment explains it, and I do not want to rely on a transaction constant the file does not already use. `call()` and `remote()` keep their marshalling exactly, since the argument order and the leading 1 for a present request are what the stub reads on the other side. The `asBinder()` overrides in the two anonymous stubs look repetitive too, but each stub extends a different abstract class, and a shared helper would not remove them.

A test should pin down the printed lines so that a future change to `show` cannot drift the format. The three top-level lines and the three callback lines are currently only printed, not asserted. A natural follow-up is to capture `System.out` and compare the sequence "isConnected: 1", "queryValue(server, host): localhost", "onBlockResult: getBook bookId=42 error=null", "onLoginStatus: isIn=true reason=0", "registerLoginCallBack: 1". A second case could use a callback whose method throws a `RemoteException` and check that the service call fails with a `RuntimeException` whose cause is that exception.

Overall the example shrinks in its noisy parts and grows by three small, documented helpers. It prints exactly the same lines in the same order, fails in the same way, and keeps every transaction code and parcel layout untouched. The remaining text of each service method and each callback is now just the call or the message it is there to show.

@@ -37,13 +37,7 @@
             // Echoes the request back with the same name and bundle and a null error string.
             BlockParcel result = new BlockParcel(request.name);
             result.bundle = request.bundle;
-            try {
-                callBack.onBlockResult(result, null);
-            } catch (RemoteException e) {
-                // The method declares no checked exception, so a failed callback is rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
+            unchecked(() -> callBack.onBlockResult(result, null));
         }
 
         public boolean isConnected() {
@@ -52,12 +46,8 @@
 
         public boolean registerLoginCallBack(IRemoteLoginCallBack callBack) {
             loginCallBack = callBack;
-            try {
-                // Reports logged-in with reason 0 at once, before the registration returns true.
-                callBack.onLoginStatus(true, 0);
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
+            // Reports logged-in with reason 0 at once, before the registration returns true.
+            unchecked(() -> callBack.onLoginStatus(true, 0));
             return true;
         }
     }
@@ -71,6 +61,28 @@
                 return stub.transact(code, data, reply, flags);
             }
         };
+    }
+
+    /** A call across the binder that may fail with a RemoteException. */
+    interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Makes a remote call from a service method. The service methods declare no checked
+     * exception, so a failed call is rethrown unchecked.
+     */
+    static void unchecked(RemoteCall remoteCall) {
+        try {
+            remoteCall.run();
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Prints one line of the example's output as "label: value". */
+    static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 
     /** The client side: writes a call to the service and hands back the reply. */
@@ -106,10 +118,9 @@
         httpService.settings.putString("server.host", "localhost");
         IBinder service = remote(httpService);
 
-        System.out.println("isConnected: "
-                + call(service, RemoteService$Stub.TRANSACTION_isConnected).readInt());
-        System.out.println("queryValue(server, host): "
-                + call(service, RemoteService$Stub.TRANSACTION_queryValue, "server", "host").readString());
+        show("isConnected", call(service, RemoteService$Stub.TRANSACTION_isConnected).readInt());
+        show("queryValue(server, host)",
+                call(service, RemoteService$Stub.TRANSACTION_queryValue, "server", "host").readString());
 
         RemoteRequest request = new RemoteRequest();
         request.name = "getBook";
@@ -123,7 +134,7 @@
             }
 
             public void onBlockResult(BlockParcel blockParcel, String error) {
-                System.out.println("onBlockResult: " + blockParcel.name + " bookId="
+                show("onBlockResult", blockParcel.name + " bookId="
                         + blockParcel.bundle.getString("bookId") + " error=" + error);
             }
         });
@@ -134,17 +145,17 @@
             }
 
             public void onLoginStatus(boolean isIn, int reason) {
-                System.out.println("onLoginStatus: isIn=" + isIn + " reason=" + reason);
+                show("onLoginStatus", "isIn=" + isIn + " reason=" + reason);
             }
 
             public void onLoginResult(String cmd, String rspPkg, boolean hasUserModel, String error) {
-                System.out.println("onLoginResult: " + cmd + " " + rspPkg + " " + hasUserModel + " " + error);
+                show("onLoginResult", cmd + " " + rspPkg + " " + hasUserModel + " " + error);
             }
         };
         // "onLoginStatus: isIn=true reason=0" prints first, because the service reports during
         // registration. "registerLoginCallBack: 1" follows it.
         Parcel registered =
                 call(service, RemoteService$Stub.TRANSACTION_registerLoginCallBack, loginCallBack);
-        System.out.println("registerLoginCallBack: " + registered.readInt());
+        show("registerLoginCallBack", registered.readInt());
     }
 }
